The course names on the radar chart are hard to read when they are longer than a character or two. A name beside the chart is centred on a point just past the outer ring, so its inner half lies over the chart and its outer half can run off the edge of the view. Names should stay clear of the rings and inside the view. The chart may shrink to make room, but to no less than half its present radius; a name that still does not fit should end in an ellipsis. Charts with very short names should keep their size.

The chart gives every course name the same margin, whatever the name is. In onDraw the radius is half the smaller side of the view minus two and a half text sizes, and nothing about the titles enters that figure. That is enough for a row of text above and below the chart, but it says nothing about how wide the text is. Beside the chart, width is what matters.

The second half of the problem is the alignment. The constructor sets mTextPaint to Paint.Align.CENTER once, and each name is drawn at a point one text size beyond the end of its spoke. For the top and bottom spokes that is right: the name sits above or below the tip and spreads evenly. For a spoke pointing right, half of the name goes back towards the centre of the chart and the other half goes towards the edge of the view.

Numbers make it plain. Take a view of 600 by 600 pixels, a text size of 24 and four courses, with the name on the right-hand spoke 120 pixels wide. The radius is 300 minus 60, so 240, and the ring tip is at x 540. The name is centred at 564 and covers 504 to 624. It overlaps the last 36 pixels of its spoke and loses 24 pixels past the right edge. A name of 200 pixels runs from 464 to 664, which is worse on both ends.

ExamStuAchievementDetail passes its own count, names and values to MyPolygonView.setData, so the width of the names is decided by course data and not by this view. I cannot pick a bigger fixed margin that suits all of them: it would make charts with short names needlessly small and still fail for the next longer name. The margin has to come from the measured text.

So I do two things together. A name on the right half of the chart is aligned left, so it starts past its spoke and runs outwards; on the left half it is aligned right. Names on the vertical spokes stay centred. Then the radius is reduced until the widest demand on either side is met. Alignment alone would clear the rings but push more text over the edge, and shrinking alone would leave half of each name over the chart, so neither is enough by itself.

For a side spoke the condition is simple. The anchor lies at radius plus one text size along the spoke, so its horizontal distance from the centre is that sum times the absolute sine of the angle. That distance plus the name's width must not exceed half the view's width. Solving for the radius gives a limit per spoke, and fitRadius takes the smallest of those limits and the old radius. Because the old value is the upper bound, a chart whose names already have enough room keeps its size.

I decide the side with integers rather than with the sine. The first spoke points up and the others follow clockwise, so index 0 is the top, and an index with 2 * i equal to n is the bottom. Math.sin at pi gives a tiny non-zero number in floating point, and a comparison with zero would send the bottom name to one side. Comparing 2 * i with n has no such trouble, and it also keeps those two spokes out of the division by the sine.

Shrinking needs a limit, because one very long name could otherwise reduce the chart to a dot or make the radius negative. I stop at half of the radius the view allows. That keeps the values legible, which is the purpose of the chart, and whatever does not fit after that is shortened with TextUtils.ellipsize. The method needs a TextPaint, so the field changes its type; TextPaint extends Paint, and the existing calls on it keep working.

With the same example and a density where 1dp is 2 pixels, the 120 pixel name leaves 300 minus 120 minus 2, so 178, and the radius becomes 178 minus 24, which is 154. The anchor is at 478 and the name covers 478 to 598, complete and clear of the ring tip at 454. The 200 pixel name would ask for a radius of 74, which is under the floor of 120. The radius stops at 120, the anchor is at 444, and the name is shortened to fit the 156 pixels up to the edge.

The spare 1dp in that sum is there for a reason. When one name determines the radius, the space computed back from its anchor should equal its width exactly, and float rounding could leave it a fraction short. ellipsize would then cut a name that in truth fits. A margin of one dp absorbs this and also keeps the last glyph off the very edge.

The space for a shortened name cannot become negative. The radius never exceeds the old one, so the anchor is at most half the smaller side minus one and a half text sizes from the centre, which leaves at least one and a half text sizes beside it. The vertical position keeps its formula, and with a radius that is never larger, no name moves closer to the top or bottom edge than before. Centred names get the whole width of the view as their space, so only one wider than the view itself is shortened.

A missing title is treated as an empty string today, and the names are now needed in two places, for measuring and for drawing. I put that rule in one small method so both see the same text. An empty name has no width, so it never asks the chart to shrink. With one or two courses all spokes are vertical, no side name exists, and the radius stays as it was.

I considered breaking long names over two rows. It would save some width, but names without spaces would need another rule, and the rows above and below the chart would need more height. I leave it out. With a great many courses, neighbouring names near the top can still touch each other; their rows are close together there, and this work does not claim to solve that. Measuring the names on each draw is a small cost for what is probably a handful of courses, and it means new data needs no separate bookkeeping.

A test should draw into a canvas that records its text calls, with the 600 pixel view and four courses. It should check that a moderately wide side name is drawn whole, that its span stays between the ring tip and the view edge on both the left and the right, and that an overlong one ends in an ellipsis within the view. It should also pin down that names of at most about one text size leave the radius at 240, and that the top and bottom names remain centred for an even count while an odd count has only the top one centred.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,13 +17,16 @@
 /**
  * Radar (polygon) chart of a student's scores: one spoke per course, five rings for the levels 1
  * to 5, and the filled polygon of the values (0 to 5, larger values are drawn on the outer ring).
- * The course names are written at the ends of the spokes.
+ * The course names are written at the ends of the spokes, outside the rings. The chart gets
+ * smaller to make room for them, down to a limit; a name that still does not fit is shortened.
  * <p>
  * setData is static: the data belongs to the class, and every chart on screen redraws with it.
  */
 public class MyPolygonView extends View {
 	/** Number of rings; values are on the same 0..LEVELS scale */
 	private static final int LEVELS = 5;
+	/** Part of the largest possible radius that the chart keeps, however long the names are */
+	private static final float MIN_RADIUS_PART = 0.5f;
 
 	private static int sCount;
 	private static String[] sTitles = new String[0];
@@ -32,7 +37,7 @@
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mAreaLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 
 	public MyPolygonView(Context context) {
@@ -52,7 +57,6 @@
 		mTextPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
-		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -110,12 +114,13 @@
 		}
 		float cx = getWidth() / 2.0f;
 		float cy = getHeight() / 2.0f;
-		// Room is left around the chart for the course names.
-		float radius = Math.min(getWidth(), getHeight()) / 2.0f - mTextPaint.getTextSize() * 2.5f;
-		if (radius <= 0) {
+		// Room is left around the chart for a row of text; wide names on the sides take more.
+		float maxRadius = Math.min(getWidth(), getHeight()) / 2.0f - mTextPaint.getTextSize() * 2.5f;
+		if (maxRadius <= 0) {
 			return;
 		}
 		double angle = 2 * Math.PI / n;
+		float radius = fitRadius(maxRadius, n, angle);
 
 		// Rings of levels 1..5
 		for (int level = 1; level <= LEVELS; level++) {
@@ -140,9 +145,20 @@
 			float x = (float) (cx + radius * Math.sin(angle * i));
 			float y = (float) (cy - radius * Math.cos(angle * i));
 			canvas.drawLine(cx, cy, x, y, mLinePaint);
-			float tx = (float) (cx + (radius + mTextPaint.getTextSize()) * Math.sin(angle * i));
-			float ty = (float) (cy - (radius + mTextPaint.getTextSize()) * Math.cos(angle * i));
-			String title = sTitles[i] == null ? "" : sTitles[i];
+			float distance = radius + mTextPaint.getTextSize();
+			float tx = (float) (cx + distance * Math.sin(angle * i));
+			float ty = (float) (cy - distance * Math.cos(angle * i));
+			Paint.Align align = nameAlign(i, n);
+			// A centred name has the whole width, a name on a side what is left up to the edge.
+			float space;
+			if (align == Paint.Align.CENTER) {
+				space = getWidth();
+			} else {
+				space = cx - Math.abs(tx - cx);
+			}
+			String title = TextUtils.ellipsize(courseName(i), mTextPaint, space,
+					TextUtils.TruncateAt.END).toString();
+			mTextPaint.setTextAlign(align);
 			canvas.drawText(title, tx, ty - (fm.ascent + fm.descent) / 2, mTextPaint);
 		}
 
@@ -164,6 +180,42 @@
 		canvas.drawPath(mPath, mAreaLinePaint);
 	}
 
+	/**
+	 * Radius of the outer ring that leaves the names on both sides enough width. It is never
+	 * larger than maxRadius and never smaller than MIN_RADIUS_PART of it.
+	 */
+	private float fitRadius(float maxRadius, int n, double angle) {
+		float halfWidth = getWidth() / 2.0f;
+		float radius = maxRadius;
+		for (int i = 0; i < n; i++) {
+			if (nameAlign(i, n) == Paint.Align.CENTER) {
+				// Above or below the chart, takes no width from it
+				continue;
+			}
+			// 1dp is kept spare, so that rounding does not shorten a name that fits.
+			float room = halfWidth - mTextPaint.measureText(courseName(i)) - dp(1);
+			float fit = (float) (room / Math.abs(Math.sin(angle * i))) - mTextPaint.getTextSize();
+			radius = Math.min(radius, fit);
+		}
+		return Math.max(radius, maxRadius * MIN_RADIUS_PART);
+	}
+
+	/**
+	 * Alignment of the name of spoke i of n: names run outwards, away from the chart. Only the
+	 * names of the spokes pointing straight up or down are centred.
+	 */
+	private static Paint.Align nameAlign(int i, int n) {
+		if (i == 0 || 2 * i == n) {
+			return Paint.Align.CENTER;
+		}
+		// Clockwise from the top, the first half of the spokes is on the right.
+		return 2 * i < n ? Paint.Align.LEFT : Paint.Align.RIGHT;
+	}
+
+	private static String courseName(int i) {
+		return sTitles[i] == null ? "" : sTitles[i];
+	}
+
 	private float dp(float value) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
